The start and end marker times accept any integer. A value outside a day's 0 to 24*60 minutes, such as a negative number or one past 1440, gets no complaint. The marker is then drawn off the view or at the wrong hour. Bad input should fail at the setter with a message naming the setter and the rejected value, while every valid minute-of-day still works as before.

The view stores `startTime` and `endTime` exactly as given. Only at draw time does it shift them by half a day to turn them into x positions for the two marker lines. The setters check nothing. The shift treats anything below 720 or above 1440 the same way: it adds 720. So out-of-range values are not caught and produce a plausible-looking but wrong line.

Two examples on a 1080 px wide view show the problem. A start time of 1500 becomes 2220, giving x = 2220*1080/1440 = 1665. That is past the right edge, so the marker simply disappears. A start time of -60 becomes 660, giving x = 495. That is the same spot as a legitimate 1380 (23:00), so the mistake is indistinguishable from real data. After the change, both calls throw an IllegalArgumentException with the message "startTime must be between 0 and 1440 minutes, got 1500" (or "got -60"). Valid values such as 60 or 1380 are stored unchanged, as today.

I put the check in the setters rather than in `onDraw`. An exception thrown while drawing surfaces far from the code that passed the bad value, and it would recur on every frame. Failing in the setter points straight at the caller.

I also considered two quieter fixes and rejected both. Clamping to the axis would hide unit mistakes, such as seconds passed instead of minutes. Wrapping modulo 1440 would turn a wrong value into a believable marker, which is the exact failure I want to remove.

Both setters share one small private static helper, placed next to `setEndTime`. It validates against 0 to 24*60 inclusive and names the offending setter in the message. 1440 stays legal because the draw code already maps it to the middle of the axis, like 0. Each setter gets a short Javadoc stating the range and the exception.

The activity probably passes minute-of-day values derived from its sleep data, so its calls should keep working. That still has to be checked against how it computes `startMinutes` and `endMinutes`. The "above 1440" part of the shift in `onDraw` becomes unreachable through the setters. I leave it alone, since it is harmless and its comment stays true.

A test should pin down four things:
- 0 and 1440 are accepted for both setters.
- -1 and 1441 are rejected.
- The message contains the setter's name and the rejected number.
- A rejected call leaves the previously stored time untouched, because the check runs before the assignment.

@@ -380,9 +380,28 @@
 
 
 
+	/**
+	 * Stores the end marker in minutes of the day, from 0 to 24*60 inclusive.
+	 *
+	 * @throws IllegalArgumentException if endTime lies outside that range
+	 */
 	public void setEndTime(int endTime) {
 
-		this.endTime = endTime;
+		this.endTime = checkMinutes("endTime", endTime);
+	}
+
+	/**
+	 * Rejects marker times outside the 24*60 minute axis, which onDraw would otherwise shift to an
+	 * x position off the view or at the wrong hour without any sign of the mistake.
+	 */
+	private static int checkMinutes(String name, int minutes) {
+
+		if (minutes < 0 || minutes > 24 * 60) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + (24 * 60)
+					+ " minutes, got " + minutes);
+		}
+		return minutes;
+
 	}
 	public void setLastDate(String lastDate) {
 		
@@ -436,9 +455,14 @@
 		this.scaleYOffset = scaleYOffset;
 
 	}
+	/**
+	 * Stores the start marker in minutes of the day, from 0 to 24*60 inclusive.
+	 *
+	 * @throws IllegalArgumentException if startTime lies outside that range
+	 */
 	public void setStartTime(int startTime) {
 
-		this.startTime = startTime;
+		this.startTime = checkMinutes("startTime", startTime);
 	}
 
 	public void setXOffset(int xOffset) {
